Tapping a price row reports the choice and closes the screen, but a quick second tap, or taps on two rows, before the screen has actually gone away reports another selection. The customer form then gets two "selected" events, and the last one may not be the row the user meant. Only the first tap on this screen should ever be reported.

The click listener in initRecyclerView posts a CodeDataHolder with code 100200 and the tapped row index, then calls finish(). The trouble is that finish() only asks the framework to close the activity. The window stays on screen and keeps taking touch input until the pause and stop steps run on later main-thread messages. During that gap the RecyclerView still dispatches clicks to ChooseTypeAdapter, and every one of them reaches onItemClick and posts another event. Nothing in the listener remembers that a choice has already been reported.

Take a list of three price types. Today, tapping row 0 and then row 2 in quick succession posts CodeDataHolder(100200, 0) and then CodeDataHolder(100200, 2). A double tap on row 1 posts (100200, 1) twice. The customer fragment opens this screen with its own serialised chooseTypes list, so it probably resolves the index against that list and applies both events one after the other. With the fix, the first tap posts (100200, 0) and marks the selection as reported. The tap on row 2 then returns without posting, and the double tap on row 1 yields exactly one event.

I considered debouncing by time inside the adapter, or disabling the RecyclerView after the first click. A time window is arbitrary and can still let a slow second tap through. Disabling the view means reaching into view state this screen does not otherwise manage, and the adapter is shared code that may serve other screens. The rule "this screen reports at most one choice" belongs to the activity, because the activity owns the post and the finish. So I keep a boolean field on the activity, check it at the top of onItemClick, and set it before posting. I also check isFinishing(). That covers any other path that has already started closing the screen, such as the toolbar's back handling in BaseActivity, so a tap that lands after that point does not report a choice the user was leaving behind.

Edge cases: the field lives on the activity instance, so a recreated activity after a configuration change starts with it cleared. That is correct, because the old instance never finished in that case. Everything runs on the main thread, so a plain boolean needs no synchronisation. The event code, its payload and the order of post before finish stay as they are. I also extend the comment above setListener so it says that only the first tap is reported.

A test should launch the activity with a JSON array of two or three entries and fire two performClick calls on different rows back to back. It should then assert that the event bus received exactly one CodeDataHolder with code 100200, carrying the first row's index, and that the activity is finishing.

@@ -43,6 +43,11 @@
 
     private List<ChooseType> chooseTypes;
 
+    /**
+     * 是否已经上报过选中项。finish() 不会立刻关闭页面，连续点击会重复发送 100200 事件。
+     */
+    private boolean selectionPosted;
+
 
     /**
      * Only the JSON string crosses the Intent, and onCreate parses it as an array of ChooseType
@@ -83,10 +88,15 @@
         recyclerView.addItemDecoration(itemDecoration);
         // The listener's type argument is the row position that ChooseTypeAdapter.onItemClick
         // passes in, so code 100200 carries the row index rather than a field of data. finish
-        // closes the screen right after the post.
+        // closes the screen right after the post. The screen keeps taking taps until it is
+        // really gone, so only the first tap is reported and later ones are ignored.
         adapter.setListener(new ChooseTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ChooseType data, int type) {
+                if (selectionPosted || isFinishing()) {
+                    return;
+                }
+                selectionPosted = true;
 
                 //通知选中哪一个
                 EventBus.getInstance().post(new CodeDataHolder(100200, type));
